The sample and population forms of standard deviation and variance in this BigDecimal calculator repeat the same arithmetic almost word for word, and max and min each carry their own copy of the check for a slot that never received a value. Whoever adjusts the rounding, the null result or the sentinel check has to find and match every copy, and a missed one would make related aggregates disagree without warning. Each of these rules should be stated in one place only. Every result, type code and null or zero outcome must stay exactly as it is today.

The repetition here comes in three pairs: max with min, variance with populationVariance, and stdDev with populationStdDev. In each pair the two bodies share their shape and differ in a few small details. Nothing in them is wrong numerically in a way I mean to touch. The trouble is that the few meaningful differences are buried among lines that are the same.

The max and min pair reads a slot, compares the object with a sentinel from InitValue, and stores either null or the number under type code 3. The slot index and the sentinel are all that differ. The comparison is by identity, and only max carries the comment saying that this is deliberate. A reader who meets min first sees a bare == between two BigDecimal objects, which looks like a mistake waiting to be corrected.

The standard deviation pair is the largest copy. Both methods fetch the count, return null with type code 0 when it is at most one, take the deviation sum, divide it at that sum's own scale with ROUND_FLOOR, and store the square root. The sample form divides by count - 1 and the population form by count. The comment in populationStdDev even says that it is the same as stdDev apart from that divisor, so the relationship is known but left to prose.

The variance pair shares less. Both multiply the deviation sum by a reciprocal computed as a double and store the product with type code 3. They part ways when there are too few rows, since populationVariance stores SFT.ZERO_BIGDECIMAL in its first branch. That policy is specific to the method, so I want it to stay in the method, with only the arithmetic shared.

I settle on three private helpers. setExtreme takes the value and its sentinel, setVariance takes the divisor, and setStdDev takes the amount by which the count is reduced before dividing. Each one stores into the DataValue it receives and returns it, which matches how the calculator methods already work and lets most callers shrink to a single return.

I consider one helper covering both variance and standard deviation, where the root would be taken from the variance result. That looks tidy but changes numbers. Variance multiplies by a double reciprocal, while standard deviation divides in BigDecimal and rounds down at the sum's scale. Feeding one into the other would alter results whenever that rounding bites, so the two calculations remain separate.

The reason setStdDev takes a reduction and not a ready divisor is the count check. Both standard deviation methods apply an identical check with an identical null outcome, so it belongs inside the helper, and the helper therefore has to fetch the count itself. Passing 1 or 0 then states the only real difference between sample and population. For setVariance the divisor is the natural argument, because the row-count policy stays with its callers.

Take the example already in the variance comment: values 1, 2 and 3, with sum 6, square sum 14, count 3 and a deviation sum of 2. Today variance computes 2 times 1/2 and stores 1, numerically. Under the new lines it passes count - 1, which is 2, to setVariance, and the same product comes out. populationVariance passes 3 and still gets 2 times the double nearest 1/3, about 0.667.

For standard deviation with that deviation sum held at scale 0, stdDev divides 2 by 2, gets 1 and stores a root of 1, both now and afterwards. populationStdDev divides 2 by 3 at scale 0 rounding down, gets 0 and stores 0. If the sum is 2.00 instead, the quotient is 0.66 and the root is about 0.812. That sensitivity to scale may deserve its own discussion, but it is present behaviour and this work keeps it.

A few edges need to survive. With a count of one, both standard deviations must still give null with type code 0, not type code 3, and populationVariance must still give zero. A negative quotient would make Math.sqrt return NaN, which the BigDecimal constructor rejects, and that stays true as well. I keep the double step and the constructor call as they are so that the stored digits do not move.

For the extremes, a max slot holding 7 stores 7 with type code 3, and a slot still holding InitValue.maxBigDecimal stores null with type code 3, before and after. A separate BigDecimal that merely equals the sentinel is a genuine value and is stored as such. Moving the explanatory comment into setExtreme, next to the comparison, makes it cover min too, and should discourage anyone from swapping in equals.

One comment needs care. The Javadoc of deviationSum says that every caller first requires a minimum count. Once setVariance sits between the variance methods and deviationSum, the direct caller no longer performs that check itself; it relies on the methods above it. I reword the sentence to speak of every path, and setVariance states the precondition in its own Javadoc so that a future caller does not skip it.

Nothing changes for code outside the class. CalculatorFactory builds the calculator with a count calculator, a value index and a base type, and the constructor is not involved here. The overriding methods keep their names, parameters and throws clauses. The helpers are private and declare DSException, as the methods around them do, so whatever the store or the count lookup raises still passes through unchanged.

Tests should pin the six public outcomes against fixed slot arrays. I want counts of 0, 1, 2 and 3 for all four spread measures, checking the type code as well as the value, plus deviation sums at scale 0 and scale 2 so that rounding down stays visible. For max and min, one case with the sentinel object and one with an equal but distinct BigDecimal cover the identity rule. Exact BigDecimal equality is the right assertion, because the claim is that no digit changes.

@@ -24,31 +24,12 @@
 	
 	@Override
 	protected DataValue max(ANode node, DataValue dataValue) throws DSException, AggregateException {
-		BigDecimal bigDecimal = getValue(node, 0);
-
-		// Only the sentinel object itself counts as no value; an equal number held in another
-		// object does not.
-		if (bigDecimal == InitValue.maxBigDecimal) {
-			dataValue.set(3, null);
-			return dataValue;
-		} else {
-			dataValue.set(3, bigDecimal);
-			return dataValue;
-		}
+		return setExtreme(dataValue, getValue(node, 0), InitValue.maxBigDecimal);
 	}
 	
 	@Override
 	protected DataValue min(ANode node, DataValue dataValue) throws DSException {
-		BigDecimal bigDecimal = getValue(node, 1);
-
-		if (bigDecimal == InitValue.minBigDecimal) {
-			dataValue.set(3, null);
-			return dataValue;
-
-		} else {
-			dataValue.set(3, bigDecimal);
-			return dataValue;
-		}
+		return setExtreme(dataValue, getValue(node, 1), InitValue.minBigDecimal);
 	}
 	
 	@Override
@@ -77,10 +58,7 @@
 
 		// Worked example for values 1, 2, 3: sum 6, square sum 14, count 3. The deviation sum is
 		// 14 - 36/3 = 2, and 2 × 1/2 gives a variance of 1.
-		BigDecimal n = deviationSum(node);
-		BigDecimal nv = n.multiply(new BigDecimal(1 / (double) (count - 1)));
-		dataValue.set(3, nv);
-		return dataValue;
+		return setVariance(node, dataValue, count - 1);
 	}
 	
 	@Override
@@ -92,47 +70,19 @@
 			dataValue.set(3, SFT.ZERO_BIGDECIMAL);
 		} else {
 			// With the same example, 2 × 1/3 gives about 0.667.
-			BigDecimal n = deviationSum(node);
-			BigDecimal nv = n.multiply(new BigDecimal(1 / (double) (count)));
-			dataValue.set(3, nv);
+			setVariance(node, dataValue, count);
 		}
 		return dataValue;
 	}
 	
 	@Override
 	protected DataValue stdDev(ANode node, DataValue dataValue) throws DSException {
-		long count = getCount(node);
-
-		if (count <= 1) {
-			dataValue.set(0, null);
-			return dataValue;
-		} else {
-			BigDecimal n = deviationSum(node);
-			// Divides at the deviation sum's own scale, rounding down, then takes the square root
-			// as a double; 2 divided by 2 gives 1, whose root is 1.
-			BigDecimal nv = n
-					.divide(new BigDecimal(count - 1), n.scale(), BigDecimal.ROUND_FLOOR);
-			double stddev = Math.sqrt(nv.doubleValue());
-			dataValue.set(3, new BigDecimal(stddev));
-			return dataValue;
-		}
+		return setStdDev(node, dataValue, 1);
 	}
 	
 	@Override
 	protected DataValue populationStdDev(ANode node, DataValue dataValue) throws DSException {
-		long count = getCount(node);
-
-		if (count <= 1) {
-			dataValue.set(0, null);
-			return dataValue;
-		} else {
-			BigDecimal n = deviationSum(node);
-			// Same as stdDev except that it divides by the count itself.
-			BigDecimal nv = n.divide(new BigDecimal(count), n.scale(), BigDecimal.ROUND_FLOOR);
-			double stddev = Math.sqrt(nv.doubleValue());
-			dataValue.set(3, new BigDecimal(stddev));
-			return dataValue;
-		}
+		return setStdDev(node, dataValue, 0);
 	}
 	
 	@Override
@@ -159,7 +109,57 @@
 	}
 	
 	/**
-	 * Returns the sum of squared deviations from the mean. Every caller first requires a count of
+	 * Stores a max or min value, or null when the slot still holds its sentinel.
+	 */
+	private DataValue setExtreme(DataValue dataValue, BigDecimal value, BigDecimal sentinel)
+			throws DSException {
+		// Only the sentinel object itself counts as no value; an equal number held in another
+		// object does not.
+		if (value == sentinel) {
+			dataValue.set(3, null);
+		} else {
+			dataValue.set(3, value);
+		}
+		return dataValue;
+	}
+	
+	/**
+	 * Stores the deviation sum multiplied by the reciprocal of the divisor, taken as a double.
+	 * The caller must already have required a count of at least two.
+	 */
+	private DataValue setVariance(ANode node, DataValue dataValue, long divisor)
+			throws DSException {
+		BigDecimal n = deviationSum(node);
+		dataValue.set(3, n.multiply(new BigDecimal(1 / (double) divisor)));
+		return dataValue;
+	}
+	
+	/**
+	 * Stores the square root of the deviation sum divided by the count less the given reduction,
+	 * which is 1 for a sample and 0 for a population. Fewer than two rows give a null result with
+	 * type code 0 in both cases.
+	 */
+	private DataValue setStdDev(ANode node, DataValue dataValue, int reduction)
+			throws DSException {
+		long count = getCount(node);
+
+		if (count <= 1) {
+			dataValue.set(0, null);
+			return dataValue;
+		}
+
+		BigDecimal n = deviationSum(node);
+		// Divides at the deviation sum's own scale, rounding down, then takes the square root
+		// as a double; 2 divided by 2 gives 1, whose root is 1.
+		BigDecimal nv = n
+				.divide(new BigDecimal(count - reduction), n.scale(), BigDecimal.ROUND_FLOOR);
+		double stddev = Math.sqrt(nv.doubleValue());
+		dataValue.set(3, new BigDecimal(stddev));
+		return dataValue;
+	}
+	
+	/**
+	 * Returns the sum of squared deviations from the mean. Every path here first requires a count of
 	 * at least two, so the divisor is never zero.
 	 */
 	private BigDecimal deviationSum(ANode node) throws DSException {
